The file-helper tests do not clean up after themselves when something goes wrong. The text-writing helper and the jar-building step leave their streams open if a write fails, and the jar test closes the stream it reads through the entry URL only after its check passes. Even then, that read goes through the JDK's shared jar cache, which keeps its own handle on lib.jar after the test's JarFile is closed. The tests should release every handle on every path, including failed assertions, and the jar test should confirm that nothing still holds the jar once it finishes.

The tests create real files in a TemporaryFolder and open several streams on them. The `write` helper opens a `FileWriter`, writes the text and closes it in sequence. The jar test builds lib.jar through a `JarOutputStream`, reads it back with a `JarFile`, and then reads one entry through the URL that `FileUtils.getFilesOfType` returns. Only the `JarFile` is protected by try/finally. Every other stream is closed by a plain statement that runs only if the steps before it succeed.

The jar test has the most serious form of this. The entry is read with `((URL) found.get(0)).openStream()`, then `assertEquals("a=1", ...)` runs, and only then `in.close()`. Suppose `getFilesOfType` returned a URL whose content decoded to something other than "a=1". The assertion would throw, the close would be skipped, and the stream would stay open. The finally block would still close `jarFile`, but `jarFile` is not the handle the stream depends on.

Even on the success path, the jar is not fully released. The URL is probably a jar: URL. `openStream()` uses a connection with caching on by default, and a caching jar connection takes its `JarFile` from a cache the JVM shares. Closing the input stream does not close that cached `JarFile`, so lib.jar stays open for the rest of the run, regardless of what the test does in its finally. On platforms that lock open files, TemporaryFolder then cannot delete the folder. JUnit's rule usually gives up on that quietly, so the leak would go unnoticed.

The `write` helper and the jar construction share the same ordering weakness on a smaller scale. If `writer.write(text)` throws, the `FileWriter` is never closed. If `putNextEntry` or `out.write` throws while the jar is being built, the `JarOutputStream` and the `FileOutputStream` under it stay open, and lib.jar is left half written and locked.

For the jar read, I will open the connection explicitly with `openConnection()`, call `setUseCaches(false)` on it, and only then take its input stream. With caching off, the jar connection opens a private `JarFile` and closes it when its input stream is closed. The read itself goes in a try block, and `in.close()` moves into a finally, so the stream and the jar behind it are released whether the assertion passes or fails.

An alternative is to keep `openStream()` and wrap only the close in a finally. That fixes the failure path but not the cached handle, which exists on every run. The explicit connection is the smallest way to control caching, and `URLConnection` belongs to the standard library, so the only new import is `java.net.URLConnection`, placed next to `java.net.URL`.

For `write` and the jar building, try/finally is enough. The `FileWriter` is closed in a finally around `writer.write(text)`. The two `putNextEntry` calls and the entry write go inside a try, with `out.close()` in its finally. Closing the `JarOutputStream` also writes the central directory, so it must still run in the success case, which the finally guarantees.

I am not switching to try-with-resources, because the file consistently uses explicit try/finally with braces on their own lines, and I want the new blocks to match. The comment above `write` gets a sentence saying the writer is closed even when writing fails. The comment about the data-less `App.class` entry moves into the try block unchanged, since it is still true.

The fix should also be pinned down by a check, not just trusted. After the outer finally has closed `jarFile`, every handle the test opened on lib.jar should be gone, so `assertTrue(jar.delete())` is added at the end of the jar test. On a platform that locks open files, this fails if any handle remains: the cached one under the old read, or a stream skipped on some path. Where open files can be deleted, the check passes either way and costs nothing, so it adds protection where the leak matters without making the test fragile elsewhere.

Two runs show the difference. Under the present lines, when everything matches, the test reads "a=1" and closes the stream, but the cached `JarFile` still holds lib.jar. A delete at that point would return false on a locking platform. When the content differs, the stream also stays open. Under the new lines, the matching case closes the stream, which closes the uncached `JarFile`, and the test closes its own `jarFile` in the outer finally, so `jar.delete()` returns true. The mismatching case fails at the assertion as before, but the inner finally still closes the stream, and the outer finally closes `jarFile`.

Some edge cases need thought. Any one of the streams could fail to open at all: a `FileWriter` or `FileOutputStream` constructor that throws has nothing to close, so placing the try after construction is correct. With caching off, each URL read opens its own jar, so a later read of the same URL in this test would also work and would be released on close. If `getFilesOfType` returned a URL of another scheme, `setUseCaches(false)` would be harmless and the rest would behave as before.

No existing check is loosened. The size check on `found`, the "a=1" content check, the extension and base-name checks and the copy check keep their exact values. The only new assertion is the deletion of lib.jar at the end of the jar test. The other two tests change only through the safer `write` helper, whose results are the same whenever the write succeeds.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,14 +30,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Creates missing parent folders and replaces any earlier content of the file.
+     * Creates missing parent folders and replaces any earlier content of the file. The writer is
+     * closed even when writing fails.
      */
     private File write(File file, String text) throws Exception
     {
         file.getParentFile().mkdirs();
         FileWriter writer = new FileWriter(file);
-        writer.write(text);
-        writer.close();
+        try
+        {
+            writer.write(text);
+        }
+        finally
+        {
+            writer.close();
+        }
         return file;
     }
 
@@ -87,23 +95,42 @@
     {
         File jar = new File(folder.getRoot(), "lib.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new JarEntry("conf/app.properties"));
-        out.write("a=1".getBytes("UTF-8"));
-        // An entry with no data and another extension, which the search must pass over.
-        out.putNextEntry(new JarEntry("conf/App.class"));
-        out.close();
+        try
+        {
+            out.putNextEntry(new JarEntry("conf/app.properties"));
+            out.write("a=1".getBytes("UTF-8"));
+            // An entry with no data and another extension, which the search must pass over.
+            out.putNextEntry(new JarEntry("conf/App.class"));
+        }
+        finally
+        {
+            out.close();
+        }
         JarFile jarFile = new JarFile(jar);
         try
         {
             ArrayList found = FileUtils.getFilesOfType(jarFile, ".properties");
             assertEquals(1, found.size());
-            InputStream in = ((URL) found.get(0)).openStream();
-            assertEquals("a=1", new String(in.readAllBytes(), "UTF-8"));
-            in.close();
+            // Without caching, closing the stream also closes the jar that the URL opened; the
+            // shared cache would otherwise keep lib.jar open after the test.
+            URLConnection connection = ((URL) found.get(0)).openConnection();
+            connection.setUseCaches(false);
+            InputStream in = connection.getInputStream();
+            try
+            {
+                assertEquals("a=1", new String(in.readAllBytes(), "UTF-8"));
+            }
+            finally
+            {
+                in.close();
+            }
         }
         finally
         {
             jarFile.close();
         }
+        // Every handle on the jar is closed by now, so it can go; a leaked one would block this on
+        // platforms that lock open files.
+        assertTrue(jar.delete());
     }
 }
